Loading the category list a second time on the same screen can show every genre twice: always for books, and for comics when two loads overlap. However often it loads, the list should hold each fetched genre once, with the comics tiles and header still on top.

When genres arrive, getData hands them to addItems, which extends whatever the list already holds. That is only right if the list was freshly reset just before. For comics, setItems(getComicsHeaderItems()) does that reset when the load begins. For books the !isNovel branch is skipped, so nothing resets the list, and a second load adds its genres below those of the first. Comics have a narrower form of the problem: if two loads start before either answers, both resets happen first and both answers are then added.

Take books with genres A and B, loaded twice. Today the list ends as A, B, A, B; building the list from each answer gives A, B. For comics with two overlapping loads, today gives the three header items, then A, B, A, B. With the new lines each answer produces the three header items followed by A, B, and the later answer simply replaces the earlier one.

The smaller fix would be to set an empty list for books at the start of the load. I decide against it because it blanks genres already on screen while waiting, and it does nothing for overlapping loads. Replacing the list when data arrives covers both cases. I keep the early setItems for comics, so the tiles still appear while the genres load. isNovel becomes final because the observer now reads it, and the comments that describe genres being appended need to follow.

An empty answer still leaves comics with its three header items, and leaves books with an empty list. This relies on each answer carrying the complete genre list, which is probably so for getGenres but worth checking, since a stream delivering partial lists would keep only the last. Setting the comics list a second time may also affect scroll position, which I should check on a device. A test should pin down two sequential book loads, two overlapping comics loads, and the order of header items before genres.

@@ -1,8 +1,8 @@
 /*
  * Fills CategoryFragment's list based on the hosting ContentActivity's activity code. For comics
- * it first sets two tile items and a header, then requests genres from ApiManager and appends them
- * once they arrive; for books it requests only the genres. Loading is shown before the work starts
- * and hidden when data arrives or the stream completes.
+ * it first sets two tile items and a header, then requests genres from ApiManager and sets the list
+ * again with them below the header once they arrive; for books it requests only the genres. Loading
+ * is shown before the work starts and hidden when data arrives or the stream completes.
  */
 package com.lantania.ui.content;
 
@@ -64,11 +64,11 @@
 
         // Only the books location counts as novel; any other location string gets the comics
         // header.
-        boolean isNovel = location.equals(target.getString(R.string.location_books));
+        final boolean isNovel = location.equals(target.getString(R.string.location_books));
 
         if (!isNovel) {
-            // setItems replaces the list; the genres are later added after these three items with
-            // addItems.
+            // Shown while the genres load; getData sets the same three items again with the genres
+            // after them.
             target.setItems(getComicsHeaderItems());
         }
 
@@ -88,7 +88,11 @@
                     // full-width row and opens the genre detail when clicked.
                     genre.setResource(R.layout.item_category_row);
                 }
-                target.addItems(data);
+                // The list is replaced, not extended, so a load that runs again or overlaps
+                // another one leaves each genre in it once.
+                List<Item> items = isNovel ? new ArrayList<Item>() : getComicsHeaderItems();
+                items.addAll(data);
+                target.setItems(items);
             }
         });
     }
